When an order search runs out of results, the screen does not say so. Pulling up past the last page just ends with nothing new, and every further pull asks for yet another page that cannot exist. An express search that matches nothing leaves a blank list without a word, while the other order type does show a message.

Both order types should say when nothing matches and when there are no more orders. Once the end is reached, pulling up should only repeat that message and send no request, until a refresh or a new search starts over.

Load-more on this screen has no notion of an end. With a keyword present, onLoadMore raises pageNo and calls doSearch, whatever the previous reply contained. The reply then reaches showExpressOrders or showJiJianOrders, which add the rows and notify the adapter. If there are no rows, nothing about the state of the screen changes except that pageNo is now one higher.

The two order types also differ in what they tell the user. showJiJianOrders shows 暂无此订单信息 when the reply is empty and pageNo is 1, and its comment says outright that an empty later page shows nothing. showExpressOrders has no check after the notify call at all, so an express search without matches ends in a blank list and silence. The blank list and the silent last page are really the same gap: an empty reply is information, and the screen mostly drops it.

Take a search of type 1 where page 1 brings ten orders, page 2 brings three and page 3 brings none. Under the present lines the second pull-up sets pageNo to 3, the empty list is appended and no message appears. A third pull-up sets pageNo to 4 and sends another request, a fourth sets it to 5, and so on. With the new lines the second pull-up still asks for page 3, but its empty reply sets allLoaded and shows 没有更多订单了. The third pull-up ends the animation, shows the same message and leaves pageNo at 3, with no request.

Now take an express search where page 1 is already empty. Today the adapter is notified and the user sees nothing. With the new lines the user gets 暂无此订单信息, the text the other type already uses. If they pull up anyway, pageNo is still 1, so they get that same text again instead of a claim that there are no more orders, which would sound odd above an empty list. That is why the choice of message depends on pageNo and sits in one method, used both by the replies and by the gesture.

I use an empty reply as the sign of the end, not a page shorter than the others. A short-page rule would save one request, but it needs the page size, and nothing in these lines states one. Guessing it would risk cutting off results that exist. The cost of my rule is a single extra request per search, the one that discovers the end.

Another route is to switch off the layout's load-more gesture once the end is known. That stops the requests too, but a user who pulls up then gets no answer at all, and the gesture has to be switched back on at every restart. Keeping a flag here and calling finishLoadMore, which this listener already uses for the empty keyword, gives an answer on each pull and asks nothing new of the layout.

The flag has to be cleared wherever paging starts again. That happens in two places, onRefresh and searchKeyword, and both already set pageNo to 1, so the reset belongs right beside that. Without it, a refresh after the end would fetch page 1 again, but if that request failed, later pull-ups would stay blocked and would wrongly report that nothing matches, since pageNo would be 1.

I assign allLoaded from each reply instead of only ever setting it to true. If an empty load-more reply lands just after a refresh has reset the paging, the page 1 reply that follows brings rows and sets the flag back to false. The reverse order, where a stale empty reply arrives last, can still block load-more by mistake; a refresh or a new search clears that, and the replies carry nothing here that would let me tell them apart.

One thing still has to be checked: whether the presenter already shows a message of its own for an express search without matches. If it does, the user would see two toasts in a row and one of them should go. I expect it does not, since the toast for the other type is raised in this fragment. Two comments also need mending, because the class description and the one on pageNo both say that load-more advances the page without any condition.

Tests should pin down four things for both types. An empty first page shows 暂无此订单信息. An empty later page shows 没有更多订单了 and keeps the rows already loaded. A pull-up after that makes no presenter call and leaves getOrderCount unchanged. A refresh or a new search afterwards asks for page 1, and once that reply has rows the next pull-up asks for page 2. A reply with rows should show no message, as today.

@@ -4,7 +4,8 @@
  * showNameError, 1 attaches SendOrderAdapter over jiJianList and calls showPhoneError, and other
  * values attach nothing and send nothing. searchKeyword stores the keyword and type, resets to
  * page 1 and searches; the gestures reuse the stored keyword, with refresh resetting pageNo and
- * load-more advancing it. Among the view callbacks, clearOrders shows a loading dialog,
+ * load-more advancing it until an empty reply marks the end of the results; from then on load-more
+ * only repeats the end message. Among the view callbacks, clearOrders shows a loading dialog,
  * showExpressOrders and showJiJianOrders fill the lists, and refreshOrders ends the animations and
  * closes the dialog.
  */
@@ -54,9 +55,15 @@
 
     private LoadingDialog loadingDialog;
     /**
-     * Page being requested. getOrderCount exposes it, refresh sets it to 1 and load-more adds 1.
+     * Page being requested. getOrderCount exposes it, refresh sets it to 1 and load-more adds 1
+     * as long as allLoaded is false.
      */
     private int pageNo = 1;
+    /**
+     * True when the latest reply held no orders. Load-more then sends no request until a refresh
+     * or a new search starts again from page 1.
+     */
+    private boolean allLoaded = false;
 
     private int pageType = 0;
 
@@ -108,6 +115,7 @@
         }
         expressList.addAll(orders);
         expressAdapter.notifyDataSetChanged();
+        updateEndOfOrders(orders);
     }
 
     @Override
@@ -124,10 +132,29 @@
         }
         jiJianList.addAll(orders);
         jiJianAdapter.notifyDataSetChanged();
-        // The "no order" toast appears only for an empty first page; an empty later page adds
-        // nothing and shows nothing.
-        if (orders.size() == 0 && pageNo == 1) {
+        updateEndOfOrders(orders);
+    }
+
+    /**
+     * Called for every reply of either type, once its rows are in the list. An empty reply marks
+     * the end of the results and tells the user; a reply with rows lets load-more go on.
+     */
+    private void updateEndOfOrders(List<?> orders) {
+        allLoaded = orders.isEmpty();
+        if (allLoaded) {
+            showEndOfOrders();
+        }
+    }
+
+    /**
+     * An empty first page means that nothing matches the keyword. An empty later page means that
+     * the rows already in the list are all there are.
+     */
+    private void showEndOfOrders() {
+        if (pageNo == 1) {
             ToastUtils.showNotNull(context, "暂无此订单信息");
+        } else {
+            ToastUtils.showNotNull(context, "没有更多订单了");
         }
     }
 
@@ -164,6 +191,7 @@
                 // A refresh restarts from page 1. With no keyword it calls finishRefresh() on the layout and
                 // returns without searching.
                 pageNo = 1;
+                allLoaded = false;
                 if (OrderValidator.isEmpty(keyword)) {
                     refreshLayout.finishRefresh();
                     return;
@@ -180,6 +208,13 @@
                     refreshLayout.finishRefresh();
                     return;
                 }
+                // After an empty reply there is no further page to ask for. Only the message is
+                // repeated, and pageNo stays as it is.
+                if (allLoaded) {
+                    refreshLayout.finishLoadMore();
+                    showEndOfOrders();
+                    return;
+                }
                 pageNo++;
                 doSearch(keyword, pageType);
             }
@@ -216,6 +251,7 @@
             return;
         }
         pageNo = 1;
+        allLoaded = false;
         // Each new search clears that type's list and attaches a fresh LinearLayoutManager and the
         // matching adapter before requesting page 1.
         if (pageType == 0) {
